When self-rendered native ads are requested, the failure reason sent to the view is a Chinese phrase, while every other reason this factory reports is English. The reward video no-activity log also names getInteraction2, which misleads anyone reading the logs. Both texts should read correctly.

getNativeAd2 does not load anything. It logs an error and, if mAdView is set, builds an SdkInfo and calls adFail with the reason "不支持自渲染". Every other adFail reason in this factory is English, for example "context is null", "must activity" and the "errorCode is …, errorMsg is …" strings. A consumer that shows or aggregates these reasons therefore gets one reason in a different language from the rest. The log line "getNativeAd2 fail not support NativeAd2" is also awkward. Unlike the other entry logs it omits the position and placement id, so the failed request can't be matched to its caller.

In getRewardVideo, the branch taken when neither mContext nor the current activity is usable logs "getInteraction2 不是activity". That label is the one the interstitial video method uses. When a reward request fails for lack of an activity, the log points at the wrong ad type.

I am changing only text. The reason string becomes "self-rendered native ad is not supported". The getNativeAd2 log carries position and adPlaceId in the same "position = …, adPlaceId = …" style as the other entry logs. The reward branch log names getRewardVideo and says the activity is null or finishing. I leave the "must activity" reason untouched because getInteraction and getInteraction2 send the same text to mAdView, and changing one of the three would break that consistency. The behaviour around these lines stays as it is: the SdkInfo is still built only when mAdView is non-null, and the reward early failure still goes to mAdView and returns. The comment above getNativeAd2 needs a small update so it mentions the English reason.

Callers will notice that the reason argument of adFail changes. A request through getNativeAd2 with position 3 and placement "p1" currently gives adFail(…, "不支持自渲染"). After the change it gives adFail(…, "self-rendered native ad is not supported") and logs "getNativeAd2 position = 3, adPlaceId = p1, self-rendered native ads are not supported". A test could call getNativeAd2 with a recording view and check for the new reason string. With a null mAdView it should still report nothing.

@@ -492,11 +492,12 @@
     @Override
     public void getNativeAd2(int position, int requestCode, long requestId, int width, String adPlaceId, int requestTimes, int sort) {
         // Self-rendered native ads are not offered here: the request fails at once through
-        // mAdView. If mAdView is null, nothing is reported and no SdkInfo is built.
-        XLog.e(TAG, "getNativeAd2 fail not support NativeAd2");
+        // mAdView with an English reason, like every other failure this factory reports. If
+        // mAdView is null, nothing is reported and no SdkInfo is built.
+        XLog.e(TAG, "getNativeAd2 position = " + position + ", adPlaceId = " + adPlaceId + ", self-rendered native ads are not supported");
         if(mAdView != null){
             SdkInfo sdkInfo = getAdSdkInfo(adPlaceId, position, 2, sort);
-            mAdView.adFail(sdkInfo, requestCode, requestId, "不支持自渲染");
+            mAdView.adFail(sdkInfo, requestCode, requestId, "self-rendered native ad is not supported");
         }
     }
 
@@ -524,7 +525,7 @@
                 if(mAdView != null){
                     mAdView.adFail(sdkInfo, requestCode, requestId, "must activity");
                 }
-                XLog.d(TAG, "getInteraction2 不是activity");
+                XLog.d(TAG, "getRewardVideo activity is null or finishing");
                 return;
             }
         }
